Several matchmaking checks judge only the most recent dialog, toast or started game screen, so they can pass on the wrong evidence. A button press that shows no overlay is satisfied by one left over from an earlier press. A game screen started twice goes unnoticed, as does a "Game not available anymore" toast covered by another, a waiting dialog hidden behind a newer one, or a second wait that opens slightly late. Make each of these cases fail its test, while a correct app still passes. Otherwise the suite reports matchmaking as sound when it is not.

The weakness is the same in each place: a question about what a particular action caused is answered by looking at whatever is latest. The latest dialog, the latest toast and the last matching intent are good answers only when there is exactly one candidate. Stale, extra and late candidates are the very faults these tests should expose, and they are what the present lines let through.

The press helpers are the clearest case. `pressPlay` clicks, takes `ShadowDialog.getLatestDialog()` and asserts that it is a `BlackDialog`; `pressChallenge` takes the latest dialog with no check at all. Neither asks whether the click produced it. Suppose an earlier press on the same lobby has shown one overlay and it has closed, and the next challenge press shows nothing. The shown list stays at size 1, `getLatestDialog()` returns the old overlay, and a following `assertClosed` succeeds because that overlay closed long ago.

I want both helpers to go through one private method that records the size of `ShadowDialog.getShownDialogs()` before the click and requires it to have grown right after. In the example above, 1 is not greater than 1, so the test fails at the press. A correct press takes the size from 1 to 2 and the new dialog is returned. I also assert that the dialog is showing, because a later check that it has closed says little about a dialog that was never open.

Counting is better here than comparing the dialog instance before and after. The lobby could reasonably keep one overlay object and show it again, and an identity comparison would reject that. As far as I know Robolectric's dialog shadow, every `show` is recorded in the shown list, so the count grows for a reused instance too. I keep the `BlackDialog` assertion in `pressPlay` and leave the challenge path without one: its overlay is probably the same class, but the fault is staleness, and the count settles that without adding an assumption.

Next is `runUntilAGameStarts`. It relies on `runUntilStarted`, which hands back a single intent. If two game screens are started, the caller still receives one `LobbyGame` and nothing complains. For a player that would be two game screens stacked on each other, which is exactly what a race between a pairing answer and a retry could cause. The helper should collect every start of `GameActivity` and insist on the number it expects.

The friend challenge already collects starts, but its condition is `matches.size() == 2`. If the first look finds 1 intent and the next finds 2 more, the size goes from 1 to 3, the condition never holds, and the wait has to end however `Host.runUntil` gives up, with no word about the real cause. If the third start comes after the second has ended the wait, the test never looks for it. Both cases are the same question as the single-game helper, with 2 in place of 1.

So I move the collecting into one method that takes the expected count. It waits until at least that many starts have been found, runs `Host` for another 1000, looks once more and then asserts the exact number. With an expected count of 2 and looks of 1 and then 2, it leaves the wait at 3 and fails with a message comparing 2 with 3. With looks of 1 and 1 and nothing afterwards, it returns two games, and the checks on players and keys carry on as before. `runUntilAGameStarts` becomes the case of one.

The extra run is the one cost to weigh. Callers now read the database a second of host time after the game screen starts, where they used to read at once. That should be harmless, since a game's setup and its players are not the sort of thing that changes in that second, but it is the first place to look if one of those tests starts to fail. Leaving the settling time to each caller would mean repeating it and would make it easy to forget.

The unreadable waiting node has a subtler version of the problem. The test waits for a `WaitingDialog`, runs `Host`, and only then asks for the latest dialog to check that it closed. If something else is shown in between, that newer dialog is checked and the waiting one can stay open unseen. I keep a reference taken before the run. I still check the latest dialog afterwards as well, because dropping it would let a second wait left open go by, which the present line does catch.

The toast check after a refused join reads only `getTextOfLatestToast()`. If the gone-game message is shown and then a general error toast, the latest text is the general one, `assertNotEquals` holds, and the player has still been told something untrue. `ShadowToast.showedToast` asks about every toast shown, so that sequence fails. With no toast at all the old assertion compares against null and passes, and the new one is false as required, so a silent failure stays acceptable.

The last place is the count of waiting dialogs after a challenge that follows a failed one. It runs as soon as `runUntilWaiting` sees the first dialog, so it can hardly see anything but 1. A leftover from the failed attempt that opens its own wait a moment later is missed. Running `Host` for 1000 before counting gives that second dialog time to appear, and the count of 2 then fails against 1. I expect a wait for a friend to last well beyond a second, and the assertion counts dialogs ever shown, so it does not depend on the first one staying open.

Nothing in the app itself needs to change for this, and every existing expectation stays at least as strict. What I would verify is each guard by breaking the behaviour on purpose: suppress the overlay on a second press, start the game screen twice, show the gone-game toast before another one. Each should fail in the test that names the behaviour, at the assertion meant for it, and not by a wait running out.

@@ -148,10 +148,13 @@
         // Waits only for the dialog's type; runUntilWaiting would also assert that it still shows
         // and has its title.
         Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog);
-
-        Host.run(1000);
-        // The failed read must close both the waiting dialog and the overlay.
-        assertClosed(ShadowDialog.getLatestDialog(), black);
+        // Kept from before the run, since a dialog shown during it would be the latest one after.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+
+        Host.run(1000);
+        // The failed read must close both the waiting dialog and the overlay, and leave no newer
+        // dialog open.
+        assertClosed(waiting, ShadowDialog.getLatestDialog(), black);
     }
 
     @Test
@@ -179,15 +182,8 @@
         // The friend opens the Location of the short link's 301, as a browser following it would.
         openLink(redirect(shortUrl));
         follow(runUntilStarted(screen(CustomGameDeepLinkHandler.class)));
-        List<Intent> matches = new ArrayList<>();
-        // Matches are collected across runs because each look drains the queue and may find only
-        // one of the two screens.
-        Host.runUntil(() -> {
-            matches.addAll(allStarted(screen(GameActivity.class)));
-            return matches.size() == 2;
-        });
-        List<LobbyGame> games = new ArrayList<>();
-        for (Intent match : matches) games.add((LobbyGame) match.getSerializableExtra("KEY_LOBBY_GAME"));
+        // One game screen for the host and one for the friend, and no more.
+        List<LobbyGame> games = runUntilGamesStart(2);
         // After the new sign-in, LocalPlayer.id is the friend's, so host is player 1 and the
         // friend player 2 in both games.
         assertNotEquals(host, LocalPlayer.id);
@@ -244,7 +240,8 @@
         Host.run(1000);
         assertTrue(joining.isFinishing());
         // The error must not be reported with the gone-game message.
-        assertNotEquals("Game not available anymore", ShadowToast.getTextOfLatestToast());
+        // Every toast counts, since a later one would hide that message from a look at the latest.
+        assertFalse(ShadowToast.showedToast("Game not available anymore"));
     }
 
     @Test
@@ -294,6 +291,8 @@
         pressChallenge(lobby);
         shadowOf(lobby).receiveResult(runUntilStarted(intent -> Intent.ACTION_SEND.equals(intent.getAction())), Activity.RESULT_OK, null);
         runUntilWaiting(lobby.getString(R.string.waiting_for_friend));
+        // A second wait may open a little after the first, so it gets time to show.
+        Host.run(1000);
         // Exactly one WaitingDialog was ever shown, so the failed challenge left none behind and
         // the next challenge waits only once.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof WaitingDialog).count());
@@ -301,20 +300,31 @@
 
     /** The play button, pressed: the black overlay comes at once. */
     private static Dialog pressPlay(LobbyActivity lobby) {
-        lobby.findViewById(R.id.play_button).performClick();
-        Dialog black = ShadowDialog.getLatestDialog();
-        // Checked straight after the click, without running Host, so the overlay must appear
-        // synchronously.
+        Dialog black = press(lobby, R.id.play_button);
         assertTrue(black instanceof BlackDialog);
         return black;
     }
 
     /**
-     * Unlike pressPlay, the latest dialog is returned with no type check.
+     * Unlike pressPlay, the dialog that the press shows is returned with no type check.
      */
     private static Dialog pressChallenge(LobbyActivity lobby) {
-        lobby.findViewById(R.id.challenge_friend_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        return press(lobby, R.id.challenge_friend_button);
+    }
+
+    /**
+     * The dialog that a press of the button shows. One left over from an earlier press is not
+     * taken for it: this press must show a dialog, and that dialog must be open.
+     */
+    private static Dialog press(LobbyActivity lobby, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        lobby.findViewById(button).performClick();
+        // Checked straight after the click, without running Host, so the dialog must appear
+        // synchronously.
+        assertTrue("the press shows a dialog", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertClosed(Dialog... dialogs) {
@@ -375,10 +385,31 @@
         return found[0];
     }
 
-    /** The game that the started game screen is given. */
+    /** The game that the started game screen is given; the screen must be started only once. */
     private static LobbyGame runUntilAGameStarts() {
+        return runUntilGamesStart(1).get(0);
+    }
+
+    /**
+     * The games that the started game screens are given, in the order of the starts. There must be
+     * exactly count starts, those that follow shortly after the last expected one included.
+     */
+    private static List<LobbyGame> runUntilGamesStart(int count) {
+        List<Intent> starts = new ArrayList<>();
+        // Starts are collected across runs because each look drains the queue and may find only
+        // some of them.
+        Host.runUntil(() -> {
+            starts.addAll(allStarted(screen(GameActivity.class)));
+            return starts.size() >= count;
+        });
+        // Gives a start too many the time to show.
+        Host.run(1000);
+        starts.addAll(allStarted(screen(GameActivity.class)));
+        assertEquals("game screens started", count, starts.size());
+        List<LobbyGame> games = new ArrayList<>();
         // A missing extra gives null rather than an exception.
-        return (LobbyGame) runUntilStarted(screen(GameActivity.class)).getSerializableExtra("KEY_LOBBY_GAME");
+        for (Intent start : starts) games.add((LobbyGame) start.getSerializableExtra("KEY_LOBBY_GAME"));
+        return games;
     }
 
     private static WaitingDialog runUntilWaiting(String title) {
